When a screen fails to start or attach, the failure list gives only the outermost exception. For a layout that cannot be inflated, that is usually a wrapper, so the missing resource or failed cast stays hidden and the screen has to be run again alone. Each failed screen should begin on its own line and show the underlying causes and where in the app's code it broke.

Both tests gather failures the same way: they catch any Throwable, append the screen name, a colon and the exception itself to a list, and use that list as the assertion message. Concatenating a Throwable calls its toString, which yields the class name and message of that one object. The causes and the stack trace are dropped at that point, and since the loop carries on, nothing prints them later.

That loses most where these tests matter most. Android's layout inflater usually wraps whatever a view constructor throws in an InflateException, often with a reflection exception in between. Suppose HomeFragment fails with an InflateException reading "Binary XML file line #12: Error inflating class X", caused by an InvocationTargetException without a message, caused by a Resources.NotFoundException. Today the entry is the name and the InflateException text, and the resource is never mentioned. With the new entry, that first line is followed by one "caused by" line for the InvocationTargetException and one for the NotFoundException. A plain NullPointerException thrown in a screen's own onCreateView has no cause to add, but today it reads as little more than its class name; it gains an "at" line with the class, method and line of that method.

I could put the full stack trace of every failure into the message, but with several broken screens that buries the names the list exists to give, and most of the frames would belong to the framework, the test runner and reflection. Keeping only the innermost exception is shorter, but it throws away the layout line number that the wrapper carries. The whole cause chain plus a single location keeps both ends and stays readable. One helper shared by the two catch blocks keeps activities and fragments reported alike.

For the location I take the topmost frame in the app's package, preferring the deepest cause that has one, because that is closest to the real fault. This test class lives in the same package and sits on the stack of nearly every failure, so its frames have to be skipped; otherwise a fault purely inside a library would point back at the test. When the attach assertion itself fails, the only frame from the package is probably the test's own, so the entry has no "at" line, which is right: the screen threw nothing. The walk ends when getCause returns null, which Throwable also returns for an exception with no cause set.

Each entry starts with a line break, so the list's toString puts every screen on a fresh line, with the comma separator left at the end of the previous entry. What counts as a failure does not move: the same Throwables are caught, the list is still asserted empty, and the count of started activities is still raised only after setup succeeds. Only the text of a failing run differs. To check it by hand, pointing a layout at a missing drawable should show the NotFoundException under the screen's name.

@@ -97,7 +97,7 @@
                 Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
                 started++;
             } catch (Throwable e) {
-                failed.add(info.name + ": " + e);
+                failed.add(describe(info.name, e));
             }
         }
         assertTrue(failed.toString(), failed.isEmpty());
@@ -136,9 +136,41 @@
                 host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.custom, fragment).commitNow();
                 assertTrue(name, fragment.isAdded() && fragment.getView() != null);
             } catch (Throwable e) {
-                failed.add(name + ": " + e);
+                failed.add(describe(name, e));
             }
         }
         assertTrue(failed.toString(), failed.isEmpty());
     }
+
+    /**
+     * One entry of the failure list, on lines of its own: the screen, what it threw, every cause
+     * below that, and the place in the app's code nearest to the innermost cause. An inflation
+     * error alone names only a layout line; the missing resource or bad cast is in its causes.
+     */
+    private static String describe(String screen, Throwable thrown) {
+        StringBuilder entry = new StringBuilder("\n").append(screen).append(": ").append(thrown);
+        StackTraceElement place = appFrame(thrown);
+        for (Throwable cause = thrown.getCause(); cause != null; cause = cause.getCause()) {
+            entry.append("\n    caused by ").append(cause);
+            StackTraceElement deeper = appFrame(cause);
+            if (deeper != null) {
+                place = deeper;
+            }
+        }
+        if (place != null) {
+            entry.append("\n    at ").append(place);
+        }
+        return entry.toString();
+    }
+
+    /** The topmost frame in the app's package other than this test's own, or null if none is. */
+    private static StackTraceElement appFrame(Throwable thrown) {
+        for (StackTraceElement frame : thrown.getStackTrace()) {
+            String type = frame.getClassName();
+            if (type.startsWith("com.cydavel.personal.") && !type.equals(AllScreensStartTest.class.getName())) {
+                return frame;
+            }
+        }
+        return null;
+    }
 }
